The `hashCode` of a span log spells out the same "multiply by 59, add the field's hash, use 43 for null" step seventeen times, in three hand-written variants: one for object fields, one for int fields and one that folds longs by hand. Adding or renaming a field means copying the right variant and getting the fold right, and the repetition hides the order the hash depends on. The hashing should be expressed once and applied to each field in turn. Every hash value must stay exactly what it is today.

Today `hashCode` declares a local `PRIME` of 59 and starts `result` at 1. For each of the seventeen fields it then repeats one of three shapes. Object fields are pulled into a local `Object` and combined as `result * PRIME + (x == null ? 43 : x.hashCode())`. The two int fields, `httpCode` and `logCount`, are added as their raw value. The two long fields, `ss` and `sr`, are pulled into a local `long` and folded with `(int) (ss >>> 32 ^ ss)`. The method is long because each step is written out in full, not because the hashing is complicated.

The weakness is that the rule lives in seventeen places. A maintainer adding a field has to pick the right shape, repeat the null check and the 43 correctly, and for a long remember the shift-and-XOR. Getting any of these slightly wrong would not break compilation and would only show up as a quiet inconsistency.

My plan is one private static helper, `mix(int result, Object value)`, that performs the single step `result * 59 + (value == null ? 43 : value.hashCode())`. The body of `hashCode` then becomes one `mix` call per getter, in the same order as today. That order is also the order `equals` checks its fields.

This is safe because the standard boxed hashes are exactly what the current code computes by hand. An `int` passed to a parameter of type `Object` is boxed to `Integer`, and `Integer.hashCode()` returns the value itself. So an `httpCode` of 200 still adds exactly 200 after the multiply, and a `logCount` of 0 still adds 0. A `long` is boxed to `Long`, and `Long.hashCode()` is `(int) (value ^ (value >>> 32))`. Because `>>>` binds tighter than `^`, that is the same expression as the existing `(int) (ss >>> 32 ^ ss)`. Boxed values are never null, so the 43 branch only ever applies to the real object fields, as it does now. The step itself, multiply by 59 and then add, is unchanged, and so are the starting value of 1 and the field order. The resulting int is therefore identical for every instance.

Two examples check this. Take an `ss` of 2^32 + 5. Today the fold gives 1 XOR (2^32 + 5), whose low 32 bits are 4, so 4 is added after the multiply. Under the helper, `Long.valueOf(2^32 + 5).hashCode()` is also 4. Now take a builder-made log where nothing is set but `id` falls back to the empty string from `defaultId()`. Today the first step gives 1 * 59 + "".hashCode(), which is 59 + 0 = 59. The second step sees a null `isRootSpan` and gives 59 * 59 + 43. `mix(1, "")` and then `mix(59, null)` produce the same two numbers, and the remaining fields continue identically.

I considered going further and building an `Object[]` of all field values, shared by `equals` and `hashCode`. With that, `equals` could use `Arrays.equals` and the field order would exist once. That version allocates an array on every call. It is also a much larger restructuring of `equals`, whose early-return style and `canEqual` handling are documented in its comments. `Arrays.hashCode` could not be used directly in any case, because it uses 31 and 0 for null and would change every hash. The helper keeps the explicit, readable field list in `hashCode`, removes only the repeated arithmetic, and does not touch `equals`.

The cost is boxing for the four primitive fields on each call, which allocates a `Long` for large `ss` and `sr` values. A span log mostly sits in a thread-local and is built once per request, so it is probably rarely hashed in a hot loop. I accept that for the simpler code.

The existing comments inside `hashCode` explain the int rule with the 200 example and the long fold with the 2^32 + 5 example. Once the hand-written fold is gone, those comments would describe code that no longer exists. I am moving that explanation onto the helper's Javadoc, which states that primitives arrive boxed and which boxed hashes reproduce the old values. The opening comment of `hashCode` keeps its statement that it uses the same fields and order as `equals`, so equal logs hash equally. The `PRIME` local disappears because the helper owns the constant. The header comment about both methods walking all seventeen fields stays true.

A test should pin the hash to concrete numbers rather than only checking that two equal logs hash alike. For a log from `SpanLog.builder().build()`, compute the expected value by hand with the 59/43 rule, or keep a value captured from the current implementation. Add a case with an `ss` above 2^32 and a negative `sr`, so the long fold and its sign handling are exercised. Add a case with a non-null `extInfo` and a `subSpan` list, so the delegated hashes are included. Any drift in field order or in the step arithmetic would then fail immediately.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Folds one field into a running hash: multiply by 59 and add the field's hash, or 43 for null.
+     * Primitive fields arrive boxed, and the boxed hashes keep the usual values: an `Integer` adds
+     * its own value, so an `httpCode` of 200 adds exactly 200, and a `Long` XORs its high half into
+     * its low half, so `ss` = 2^32 + 5 adds 4.
+     */
+    private static int mix(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Fields are checked one at a time, and the method returns false at the first difference, so
      * the order of checks affects only speed, not the result.
      */
@@ -158,47 +168,26 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1, and for each field it multiplies by 59 and adds that field's hash,
-        // using 43 for null. It uses the same fields as `equals`, so equal logs always hash
-        // equally.
-        int PRIME = 59;
+        // The hash starts at 1 and folds in every field with `mix`, in the same order and over
+        // the same fields that `equals` checks, so equal logs always hash equally.
         int result = 1;
-        Object id = this.getId();
-        result = result * PRIME + (id == null ? 43 : id.hashCode());
-        Object isRootSpan = this.getIsRootSpan();
-        result = result * PRIME + (isRootSpan == null ? 43 : isRootSpan.hashCode());
-        // Int fields are added as their own value, so an `httpCode` of 200 adds exactly 200 after
-        // the multiply.
-        result = result * PRIME + this.getHttpCode();
-        Object productName = this.getProductName();
-        result = result * PRIME + (productName == null ? 43 : productName.hashCode());
-        Object referenceId = this.getReferenceId();
-        result = result * PRIME + (referenceId == null ? 43 : referenceId.hashCode());
-        Object traceId = this.getTraceId();
-        result = result * PRIME + (traceId == null ? 43 : traceId.hashCode());
-        Object serviceName = this.getServiceName();
-        result = result * PRIME + (serviceName == null ? 43 : serviceName.hashCode());
-        Object processId = this.getProcessId();
-        result = result * PRIME + (processId == null ? 43 : processId.hashCode());
-        Object url = this.getUrl();
-        result = result * PRIME + (url == null ? 43 : url.hashCode());
-        Object parentSpan = this.getParentSpan();
-        result = result * PRIME + (parentSpan == null ? 43 : parentSpan.hashCode());
-        long ss = this.getSs();
-        // A long is folded into 32 bits by XOR-ing its high half into its low half before the int
-        // cast. For example, `ss` = 2^32 + 5 gives (1 ^ (2^32 + 5)), whose low 32 bits are 4.
-        result = result * PRIME + (int) (ss >>> 32 ^ ss);
-        long sr = this.getSr();
-        result = result * PRIME + (int) (sr >>> 32 ^ sr);
-        Object method = this.getMethod();
-        result = result * PRIME + (method == null ? 43 : method.hashCode());
-        result = result * PRIME + this.getLogCount();
-        Object nodeId = this.getNodeId();
-        result = result * PRIME + (nodeId == null ? 43 : nodeId.hashCode());
-        Object extInfo = this.getExtInfo();
-        result = result * PRIME + (extInfo == null ? 43 : extInfo.hashCode());
-        Object subSpan = this.getSubSpan();
-        result = result * PRIME + (subSpan == null ? 43 : subSpan.hashCode());
+        result = mix(result, this.getId());
+        result = mix(result, this.getIsRootSpan());
+        result = mix(result, this.getHttpCode());
+        result = mix(result, this.getProductName());
+        result = mix(result, this.getReferenceId());
+        result = mix(result, this.getTraceId());
+        result = mix(result, this.getServiceName());
+        result = mix(result, this.getProcessId());
+        result = mix(result, this.getUrl());
+        result = mix(result, this.getParentSpan());
+        result = mix(result, this.getSs());
+        result = mix(result, this.getSr());
+        result = mix(result, this.getMethod());
+        result = mix(result, this.getLogCount());
+        result = mix(result, this.getNodeId());
+        result = mix(result, this.getExtInfo());
+        result = mix(result, this.getSubSpan());
         return result;
     }
 
